The Quran screens can list a sura's verse numbers and show its verses, but there is no way to find the verses in a sura that contain a word or phrase. A reader looking for a passage has to scroll through the whole sura. We want the database layer to answer "which verses of this sura mention X", returning matching verses in verse order. Punctuation typed by the user, such as apostrophes, percent signs or underscores, should be matched literally. An empty or blank search should return nothing rather than the whole sura.

The class has three read methods today: getSura lists the suras, getVerseIndex returns a sura's verse ids in ascending order, and getVerse returns a sura's verses as Verse objects holding verse_id and ayah_text. Each one opens the database, runs a raw query, walks the cursor and closes both. None of them filters on verse text. A search screen would have to call getVerse, pull every verse of the sura into memory and filter in Java. getVerse also has no ORDER BY, so that screen would then have to sort the results itself.

I want a new public method that takes a sura id and a keyword and returns the verses of that sura whose ayah_text contains the keyword. It should be ordered by verse_id, like getVerseIndex, because a result list jumping around in the sura would be confusing. The return type stays ArrayList<Verse> so a fragment that already renders getVerse output can render search results with no new model. I cannot add a sura field to Verse from here, because that class lives elsewhere. Keeping the search within one sura fits the model as it is and matches how the verse screens are already entered with a sura_id.

The natural way to match is SQLite's LIKE with the keyword wrapped in percent signs. The sura id can be concatenated the same way the other two queries do it, since it is an int. The keyword is free text, though, so concatenating it would break the statement on something as ordinary as an apostrophe. I will bind it through the selectionArgs parameter of rawQuery, which the other methods already call with null.

Binding alone is not enough. Inside a LIKE pattern, % and _ are wildcards, so a user typing "100%" would match any verse containing "100". I will escape %, _ and the escape character itself with a backslash held in a private constant, LIKE_ESCAPE, and add an ESCAPE clause to the query naming that same character. The escaping goes in a small private static helper, escapeLike, that walks the string once and prefixes any of the three characters.

The cursor-walking loop that builds Verse objects is exactly what getVerse already does: read column 0 into setVerse_id and column 1 into setAyah_text. Rather than copy it, I will move that loop into a private readVerses(Cursor) helper and have both getVerse and the new method call it. getVerse's behaviour does not change. It still runs the same unordered query, builds the same list and closes the cursor and database. The existing comment in getVerse about the missing ORDER BY stays true, and I will extend it to point out that the search results, by contrast, are ordered.

The edge cases: a null keyword or one that is empty after trim returns an empty list straight away, without opening the database. Returning the whole sura for a blank query would surprise a search box, and getVerse already covers "all verses". The keyword is trimmed before escaping, so stray spaces around a typed word do not stop it from matching. An unknown sura id simply gives no rows, so the method returns an empty list, the same as getVerseIndex does for an unknown sura. SQLite's LIKE folds case only for ASCII letters. English text will match regardless of case, but other scripts match exactly as typed. I will state that in the method's comment rather than hide it.

Some examples. Today there is no search at all. getVerse(1) returns every verse of sura 1 in whatever order SQLite gives, and the caller must filter. With the new method, searchVerse(2, "  ") returns an empty list and never touches the database. searchVerse(2, "100%") trims to "100%", escapes to "100\%" and binds the pattern "%100\%%". That matches only verses containing the literal text "100%", in ascending verse_id order. searchVerse(4, "Lord's") binds "%Lord's%" and runs without any quoting problem.

The header comment at the top of the class lists what each method does, so it needs a sentence for the search method. The sentence should say that the search is ordered and returns nothing for a blank keyword. No import is needed: Cursor, SQLiteDatabase and ArrayList are already imported, and StringBuilder is in java.lang. Like its siblings, the new method uses getWritableDatabase and closes the cursor and database before returning.

A test against the bundled database should pin down several things. A blank or null keyword gives an empty list. A keyword known to occur in a sura returns only verses whose ayah_text contains it, with verse ids strictly increasing. A keyword containing % or _ does not behave as a wildcard. A keyword with an apostrophe runs without error. getVerse for the same sura still returns the same number of verses as getVerseIndex, which confirms the shared helper did not change it.

@@ -1,7 +1,9 @@
 /*
  * Reads sura and verse data from a bundled SQLite database through SQLiteAssetHelper. getSura
  * lists every sura. getVerseIndex and getVerse take a sura id and return that sura's verse ids or
- * its verses. Each method opens and closes the database on its own.
+ * its verses. searchVerse takes a sura id and a keyword and returns that sura's verses whose text
+ * contains the keyword, ordered by verse id; a blank keyword gives an empty list. Each method opens
+ * and closes the database on its own.
  */
 package veldedor.app.msiaprayertimes.database;
 
@@ -19,6 +21,7 @@
 public class QuranDatabase extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "quran.db";
     private static final int DATABASE_VERSION = 1;
+    private static final char LIKE_ESCAPE = '\\';
 
     public QuranDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,10 +70,36 @@
 
     public ArrayList<Verse> getVerse(int sura_index) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Unlike getVerseIndex, this query has no ORDER BY, so verses come in whatever order
-        // SQLite returns them.
+        // Unlike getVerseIndex and searchVerse, this query has no ORDER BY, so verses come in
+        // whatever order SQLite returns them.
         final String query = "SELECT verse_id,ayah_text from verse where sura_id = " + (sura_index);
         Cursor cursor = db.rawQuery(query, null);
+        ArrayList<Verse> verseList = readVerses(cursor);
+        cursor.close();
+        db.close();
+        return verseList;
+    }
+
+    public ArrayList<Verse> searchVerse(int sura_index, String keyword) {
+        ArrayList<Verse> verseList = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return verseList;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The keyword is bound as an argument, and %, _ and the escape character are escaped so
+        // they match themselves. LIKE folds case for ASCII letters only; other text matches as
+        // typed. Results come in ascending verse_id order.
+        final String query = "SELECT verse_id,ayah_text from verse where sura_id = " + (sura_index)
+                + " and ayah_text like ? escape '" + LIKE_ESCAPE + "' order by verse_id";
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+        verseList = readVerses(cursor);
+        cursor.close();
+        db.close();
+        return verseList;
+    }
+
+    private ArrayList<Verse> readVerses(Cursor cursor) {
         ArrayList<Verse> verseList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -80,8 +109,18 @@
                 verseList.add(verse);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return verseList;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
